The collapsed state in the expandable text view is set up once in fold and again by hand in onMeasure, and the label handling is repeated in unfold. Each rule should live in one place so the automatic and manual paths cannot drift apart. Behaviour must stay the same.

There are two routes into the collapsed state. One is fold, which sets isExpand, applies mMaxLines, and makes the label visible with TEXT_EXPAND. The other is the first branch of onMeasure, which runs when the line count exceeds mMaxLines and isAdd is still false. After latching isAdd, it performs those same steps in the same order. On top of that, unfold has its own copy of the null check, the visibility call and the text call, differing only in using TEXT_CLOSE. Any future adjustment to how the label appears therefore has to be made three times, and missing the one in onMeasure would leave the first collapse looking different from a later one.

I let onMeasure latch isAdd and then call fold, and I move the label steps into a small private method that takes the text, shared by fold and unfold. Merging fold and unfold into one method with a boolean is the other obvious option, but isExpand already means collapsed, so a flag argument beside it would be easy to misread. The two public methods keep their names and signatures, and the friend circle adapter, which fetches this view by id, needs no change.

The latch has to stay in onMeasure, before the call. If it moved into fold, a manual fold before any overflow would also stop later measures from deciding the state, which is not what happens now. The branch that hides the label for short text stays as it is. One subtle point is that fold is public, so a subclass overriding it would now also be reached from measuring; I know of no such subclass, but that is worth checking.

Take a limit of 5 and text that lays out to 8 lines, with a label attached. Today the first measure sets isAdd and isExpand to true, caps the lines at 5 and shows TEXT_EXPAND; with the call to fold it yields exactly the same. Calling unfold afterwards gives unlimited lines and TEXT_CLOSE both ways. With no label, the line limit still applies and the label steps are skipped. A test should pin the first collapse on measure, the label text after each switch, and that a further measure after unfold does not collapse the view again.

@@ -80,9 +80,16 @@
     public void fold() {
         isExpand = true;
         setMaxLines(mMaxLines);
+        showLabel(TEXT_EXPAND);
+    }
+
+    /**
+     * Shows the label with the given text, or does nothing when no label is attached.
+     */
+    private void showLabel(String text) {
         if (mExpandTextView != null) {
             mExpandTextView.setVisibility(View.VISIBLE);
-            this.mExpandTextView.setText(TEXT_EXPAND);
+            this.mExpandTextView.setText(text);
         }
     }
 
@@ -101,12 +108,7 @@
         //超出最大行数，折叠
         if (getLineCount() > mMaxLines && !isAdd) {
             isAdd = true;
-            isExpand = true;
-            setMaxLines(mMaxLines);
-            if (mExpandTextView != null) {
-                mExpandTextView.setVisibility(View.VISIBLE);
-                this.mExpandTextView.setText(TEXT_EXPAND);
-            }
+            fold();
         } else if (getLineCount() <= mMaxLines && !isAdd) {
             if (mExpandTextView != null) {
                 mExpandTextView.setVisibility(View.GONE);
@@ -144,9 +146,6 @@
     public void unfold() {
         isExpand = false;
         setMaxLines(Integer.MAX_VALUE);
-        if (mExpandTextView != null) {
-            mExpandTextView.setVisibility(View.VISIBLE);
-            this.mExpandTextView.setText(TEXT_CLOSE);
-        }
+        showLabel(TEXT_CLOSE);
     }
 }
